The hide-all and unhide-all actions on the main screen are fragile. After a successful unhide the loading indicator is never dismissed. After a successful hide the UI thread is put to sleep before the screen closes. The buttons can be tapped again while a batch is still running. If the hider service is missing, the action fails silently.

Please make the two actions one reliable flow:
- Only one batch runs at a time, with the buttons disabled meanwhile.
- The loading indicator is always cleared.
- The UI thread is never blocked.
- A missing service gives the same warning the add-app button already shows.

Today `freezeAllApps` and `unfreezeAllApps` are two near-copies. Each fetches `ServiceLocator.get(2)` and passes an anonymous `TaskListenerStub` to `freezeAllUserApps` or `unfreezeAllUserApps`. Each wraps everything in a `catch (Throwable)` that only prints the stack trace. Inside the stub, `beforeTask` calls `showLoading` directly. `afterTask` posts one of two runnables through `MainThreadPoster`, depending on whether `count <= 0`.

The failure branches match in both methods: a warning toast, then `dismissLoading()`. The success branches differ, and both are wrong in separate ways.

On the hide side, the success runnable calls `Thread.sleep(500L)` inside a runnable posted to the main thread. That stalls the UI for half a second, then dismisses the loading indicator and calls `finish()`.

On the unhide side, the success runnable sends a local broadcast and calls `updateActionButtons()`. It never calls `dismissLoading()`, so the loading indicator shown in `beforeTask` stays up after a successful unhide.

A few other weak spots sit in the same flow:
- Nothing stops a second batch from starting while one is in flight. `llFreezeAll` and `llUnfreezeAll` stay clickable, and when the skip-confirm preference is set, `showLockConfirmDialog` starts the work immediately.
- If `ServiceLocator.get(2)` returns null, the call throws a NullPointerException. The catch swallows it, so the user taps and nothing happens.
- `onAddAppClicked` already handles the null service properly, with a warning toast and an early return.

I want one private entry point, `runBatchTask(boolean hide)`, that both public methods delegate to. `freezeAllApps` and `unfreezeAllApps` stay `public final` with the same signatures, so any outside caller keeps working. The dialog code in `showLockConfirmDialog` also has three identical `if (hide) freezeAllApps(); else unfreezeAllApps();` forks. Those collapse into calls to the same entry point. I qualify the calls as `MainActivity.this.runBatchTask(hide)` inside the anonymous `CommonAlertDialog`, so they cannot resolve to a member of the dialog class.

For the null-service case, I pull the existing check out of `onAddAppClicked` into `ensureServiceAvailable()`. It keeps the same condition, the same toast call and the same message expression, and returns a boolean. `onAddAppClicked` keeps its exact behaviour, and the batch path now gives the same feedback instead of failing silently. I considered a separate message for the batch actions. Reusing the one the screen already shows for this exact condition is the consistent choice and adds no new text.

Re-entrancy is handled by a `batchTaskRunning` field, which has two guards:
- `runBatchTask` returns at once if the field is set.
- `showLockConfirmDialog` returns before building a dialog if the field is set.

The setter `setBatchTaskRunning` also toggles `setEnabled` on `llFreezeAll` and `llUnfreezeAll`, so the buttons look inert during a batch. I deliberately do not route this through `updateActionButtons`. That method returns early when `setupCompleted` is false and only manages visibility, so it would not reliably disable anything. Enabled state and visibility stay independent.

The flag must be cleared on every exit path:
- The `count <= 0` branch.
- Both success branches.
- The synchronous exception path around the service call.
- The case where the activity is already destroyed when `afterTask` arrives.

In that last case I only reset the field and touch no views.

Threading needs care. `afterTask` already marshals to the main thread through `MainThreadPoster.post`. `beforeTask` calls `showLoading` on whatever thread the listener is invoked on, which for a binder stub is probably a binder thread. I post `showLoading` through `MainThreadPoster` as well. This also fixes ordering: the "show" and the later "dismiss" are queued in sequence on the main thread.

That ordering is why the exception path also posts its cleanup rather than calling `dismissLoading()` inline. If the service ran `beforeTask` and then threw, a direct dismiss would run before the posted show, leaving a stray indicator. Posting keeps them in order.

The 500 ms pause before closing after a hide is kept, because it gives the indicator a visible beat before the screen goes. It becomes a `postDelayed` on `binding.getRoot()` with a `FINISH_DELAY_MS` constant of `500L`. The runnable is stored in `pendingFinish`, so `onDestroy` can remove it with `removeCallbacks` and clear the reference. The delayed runnable then dismisses the loading indicator, clears the flag and calls `finish()`, as before but without sleeping. `onDestroy` may call `finish()` itself when it restarts the activity on a configuration change. Dropping the pending runnable first keeps a stale callback from firing against a torn-down binding.

Two examples make the change concrete.

Unhide with `count` 3:
- Today the broadcast is sent and `updateActionButtons()` runs, but the loading indicator stays on screen.
- With the new code, the same broadcast is sent, then `dismissLoading()` runs, the buttons are re-enabled, and `updateActionButtons()` still runs.

Hide with `count` 5:
- Today the main thread is blocked for 500 ms inside the posted runnable, then the activity finishes.
- Now the UI stays responsive, both buttons are disabled, and 500 ms later the indicator is dismissed and `finish()` is called.

With `count` 0 either way, the same warning toast and `dismissLoading()` happen as today, and additionally the buttons come back enabled.

Caller-visible differences, all of which the task asks for:
- A successful unhide now clears the loading indicator.
- A missing service now produces the warning toast instead of nothing.
- A second hide or unhide request during a running batch is ignored rather than starting another service call.

Things that stay as they are:
- The broadcast intent and the toast expressions.
- The preference key used for skip-confirm, and the order in which `onIgnoreClick` stores it before starting work.
- The `finish()` override.
- The strings and layout.

Tests should pin down:
- The unhide success path ends with the loading indicator dismissed and both buttons enabled.
- The hide success path finishes the activity only after the delay, and never if the activity is destroyed first.
- Calling `freezeAllApps` twice in a row results in a single service call.
- A null service yields the warning toast and leaves `batchTaskRunning` false.

@@ -48,6 +48,9 @@
             new SetupWizardActivity.SetupIntentContract(), this::onSetupWizardResult);
     public boolean setupCompleted;
     public AppPreferences preferences;
+    private static final long FINISH_DELAY_MS = 500L;
+    private boolean batchTaskRunning;
+    private Runnable pendingFinish;
 
     private boolean onBottomNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -119,11 +122,18 @@
     }
 
     private void onAddAppClicked(View view) {
+        if (!ensureServiceAvailable()) {
+            return;
+        }
+        startActivity(new Intent(this, AppImportActivity.class));
+    }
+
+    private boolean ensureServiceAvailable() {
         if (ServiceLocator.get(2) == null) {
             ToastHelper.showWarningText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        startActivity(new Intent(this, AppImportActivity.class));
+            return false;
+        }
+        return true;
     }
 
     private void onUnhideAllClicked(View view) {
@@ -131,38 +141,7 @@
     }
 
     public final void freezeAllApps() {
-        try {
-            ServiceLocator.get(2).freezeAllUserApps(new TaskListenerStub() {
-                @Override
-                public void beforeTask() throws RemoteException {
-                    showLoading(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                @Override
-                public void afterTask(int count) throws RemoteException {
-                    MainThreadPoster.post(count <= 0 ? new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showWarningText(MainActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            MainActivity.this.dismissLoading();
-                        }
-                    } : new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                            MainActivity.this.dismissLoading();
-                            MainActivity.this.finish();
-                        }
-                    });
-                }
-            });
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runBatchTask(true);
     }
 
     public final void initSetupState() {
@@ -207,33 +186,96 @@
     }
 
     public final void unfreezeAllApps() {
+        runBatchTask(false);
+    }
+
+    private void runBatchTask(final boolean hide) {
+        if (this.batchTaskRunning) {
+            return;
+        }
+        if (!ensureServiceAvailable()) {
+            return;
+        }
+        setBatchTaskRunning(true);
         try {
-            ServiceLocator.get(2).unfreezeAllUserApps(new TaskListenerStub() {
-                @Override
-                public void beforeTask() throws RemoteException {
-                    showLoading(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                @Override
-                public void afterTask(int count) throws RemoteException {
-                    MainThreadPoster.post(count <= 0 ? new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showWarningText(MainActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            MainActivity.this.dismissLoading();
-                        }
-                    } : new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            MainActivity.this.updateActionButtons();
-                        }
-                    });
-                }
-            });
+            TaskListenerStub listener = createBatchListener(hide);
+            if (hide) {
+                ServiceLocator.get(2).freezeAllUserApps(listener);
+            } else {
+                ServiceLocator.get(2).unfreezeAllUserApps(listener);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
-        }
+            MainThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.dismissLoading();
+                    MainActivity.this.setBatchTaskRunning(false);
+                }
+            });
+        }
+    }
+
+    private TaskListenerStub createBatchListener(final boolean hide) {
+        return new TaskListenerStub() {
+            @Override
+            public void beforeTask() throws RemoteException {
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MainActivity.this.isDestroyed()) {
+                            showLoading(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void afterTask(final int count) throws RemoteException {
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.onBatchTaskFinished(hide, count);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onBatchTaskFinished(boolean hide, int count) {
+        if (isDestroyed()) {
+            this.batchTaskRunning = false;
+            return;
+        }
+        if (count <= 0) {
+            ToastHelper.showWarningText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dismissLoading();
+            setBatchTaskRunning(false);
+            return;
+        }
+        if (hide) {
+            this.pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.pendingFinish = null;
+                    MainActivity.this.dismissLoading();
+                    MainActivity.this.batchTaskRunning = false;
+                    MainActivity.this.finish();
+                }
+            };
+            this.binding.getRoot().postDelayed(this.pendingFinish, FINISH_DELAY_MS);
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        dismissLoading();
+        setBatchTaskRunning(false);
+        updateActionButtons();
+    }
+
+    private void setBatchTaskRunning(boolean running) {
+        this.batchTaskRunning = running;
+        this.binding.llFreezeAll.setEnabled(!running);
+        this.binding.llUnfreezeAll.setEnabled(!running);
     }
 
     public void updateActionButtons() {
@@ -279,15 +321,14 @@
     }
 
     public final void showLockConfirmDialog(boolean hide) {
+        if (this.batchTaskRunning) {
+            return;
+        }
         final String skipConfirmKey = hide ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         final int titleResId = hide ? R.string.kind_tips_title_lock : R.string.kind_tips_title_unlock;
         final int contentResId = hide ? R.string.hide_apps_content : R.string.unlock_apps_content;
         if (AppPreferences.getInstance().getBoolean(skipConfirmKey)) {
-            if (hide) {
-                freezeAllApps();
-            } else {
-                unfreezeAllApps();
-            }
+            runBatchTask(hide);
         } else {
             new CommonAlertDialog(this) {
                 @Override
@@ -304,22 +345,14 @@
                 @Override
                 public void onOkClick() {
                     dismiss();
-                    if (hide) {
-                        freezeAllApps();
-                    } else {
-                        unfreezeAllApps();
-                    }
+                    MainActivity.this.runBatchTask(hide);
                 }
 
                 @Override
                 public void onIgnoreClick() {
                     dismiss();
                     AppPreferences.getInstance().putBoolean(skipConfirmKey, true);
-                    if (hide) {
-                        freezeAllApps();
-                    } else {
-                        unfreezeAllApps();
-                    }
+                    MainActivity.this.runBatchTask(hide);
                 }
             }.show();
         }
@@ -436,6 +469,10 @@
 
     @Override
     public void onDestroy() {
+        if (this.pendingFinish != null) {
+            this.binding.getRoot().removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
         super.onDestroy();
         try {
             if (isChangingConfigurations() && Math.abs(System.currentTimeMillis() - SettingsStore.getLastRunTime()) < 300000L) {
